Every time this restart lambda runs, it switches on the lowest bit of the stored changed mask before passing the mask on to FoundationMediaPlayer. Callers have no way to restart the player call with the mask they captured, as it stands. We want an opt-in way to build the updater so that the stored mask is refreshed as it is, without the extra bit. Anyone who already constructs the updater must keep today's forcing behaviour without changing their code. Both switch branches must honour the choice in the same way.

Today, invoke reads the stored changed mask into a local. In both switch branches, case 0 and default, it computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) and hands the result to ContentLayoutKt.FoundationMediaPlayer as the first mask. The second mask, changed1, goes through untouched. The OR with 1 is hard-wired, and the class comment and the inline example say so outright: the lowest bit is always on in the forwarded mask. Nothing in the constructor or the fields lets a caller say otherwise. The only thing that varies is classId, and it merely picks between two branches that do the same thing.

What is missing is a switch for that one bit. I want to add a public final boolean, forceRecompose, next to changed and changed1, because the mask is the thing it qualifies. I also want a new constructor that takes it as a trailing parameter after the int i. The existing thirteen-argument constructor stays with exactly the same signature and now delegates with true. Any current construction of the updater therefore keeps producing updateChangedFlags(changed | 1), as it does now. That matters because other code in the program probably builds this class through the existing signature, and its behaviour must not move.

The conditional itself goes into one small private method, restartFlags(int), which returns updateChangedFlags(forceRecompose ? changed | 1 : changed). I considered writing the ternary inline in each branch. But the two branches already duplicate each other, and the comment on the local says both branches build their flags from the same value. A single helper keeps that promise literally: both branches call restartFlags(changed) and cannot drift apart. I am deliberately not collapsing the switch into one path. The two branches are there for classId and that is a separate concern. Here I only touch the line that builds the mask in each branch.

I also considered a setter or a non-final field so that callers could flip the behaviour after construction. Every other field here is public final and captured once. A mutable flag would let one restart force and the next not force, for the same captured call, which would be confusing. A constructor argument fits the class's shape.

Now a couple of concrete values. Take a stored changed of 2 with the default constructor. Today both branches compute updateChangedFlags(3). With the new lines and forceRecompose true, restartFlags(2) still computes updateChangedFlags(3), so nothing differs. With the new constructor and forceRecompose false, restartFlags(2) computes updateChangedFlags(2), and that result becomes the mask FoundationMediaPlayer receives. changed1 is forwarded as stored in every case.

The edge case worth stating is a stored mask that already has the low bit set, say 5. Under the current code, 5 | 1 is 5. Under the new code it is 5 either way, because turning forcing off never clears a bit, it only stops adding one. This is intended: the option means "do not add the bit", not "strip it". The doc comment on the field should say this plainly so nobody expects false to suppress a forced restart that the stored mask already asks for. A stored changed of 0 is the other interesting value: updateChangedFlags(1) with forcing on versus updateChangedFlags(0) with it off.

Several comments become false and must be mended. The class header says invoke "sets the lowest bit of the stored changed mask" unconditionally. It should describe the default and the opt-out. The example in case 0 says 2 always becomes 3 and the bit is always on. It should show both outcomes. The Javadoc on changed says the mask is refreshed on each invoke. That stays true, so I leave it. The RecomposeScopeImplKt import stays in use, now from the helper rather than from the branches.

Nothing else in the call changes. The order of arguments to FoundationMediaPlayer, the Composer cast, the unused unboxing of the Integer, the lookup of ContentLayoutKt.homeLambdaSwitch and the Unit.INSTANCE return stay as they are. Only the value computed for the first mask depends on the new flag.

A test should pin down four things. First, the old constructor yields forceRecompose true and forwards updateChangedFlags(changed | 1) for a mask like 2. Second, the new constructor with false forwards updateChangedFlags(2) for the same mask. Third, a mask of 5 gives the same forwarded value whichever way the flag is set. Fourth, classId 0 and a non-zero classId produce identical masks for the same inputs, so the shared helper really is shared. The last check is the cheapest guard against someone later editing one branch and forgetting the other.

@@ -2,8 +2,10 @@
  * Captures the arguments of a FoundationMediaPlayer call, including media, aspect ratio, player
  * state, header, caption and the muted and autoPlay flags, so the Compose runtime can run it
  * again. invoke casts the first argument to a Composer and unboxes the Integer without using it.
- * It then sets the lowest bit of the stored changed mask, refreshes it with updateChangedFlags and
- * forwards everything to ContentLayoutKt.FoundationMediaPlayer along with the untouched changed1.
+ * It then builds the changed mask: by default it sets the lowest bit of the stored mask before
+ * refreshing it with updateChangedFlags, and when forceRecompose is turned off the stored mask is
+ * refreshed as it is. Everything is forwarded to ContentLayoutKt.FoundationMediaPlayer along with
+ * the untouched changed1.
  */
 package de.obvovan.stern.ui.shared;
 
@@ -41,9 +43,20 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, the lowest bit is switched on in the forwarded changed mask. When false, the
+     * stored mask is passed through updateChangedFlags without adding it; a bit that is already
+     * set in changed is never cleared.
+     */
+    public final boolean forceRecompose;
 
     public FoundationMediaPlayerUpdater(ContentDataUiModel.Media media, ImageAspectRatio.AspectRatio aspectRatio, Function2 content, boolean autoPlay, EmbeddedUiPlayerState playerState, Function1 onPlayerEvent, Modifier modifier, HeaderUiModel header, String caption, boolean muted, int changed, int changed1, int i) {
+        this(media, aspectRatio, content, autoPlay, playerState, onPlayerEvent, modifier, header, caption, muted, changed, changed1, i, true);
+    }
+
+    public FoundationMediaPlayerUpdater(ContentDataUiModel.Media media, ImageAspectRatio.AspectRatio aspectRatio, Function2 content, boolean autoPlay, EmbeddedUiPlayerState playerState, Function1 onPlayerEvent, Modifier modifier, HeaderUiModel header, String caption, boolean muted, int changed, int changed1, int i, boolean forceRecompose) {
         classId = i;
+        this.forceRecompose = forceRecompose;
         this.media = media;
         this.aspectRatio = aspectRatio;
         this.content = content;
@@ -58,6 +71,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the mask forwarded as changed, switching on the lowest bit only when forceRecompose
+     * is set.
+     */
+    private int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changed | 1 : changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Read into a local once so both branches build their flags from the same value.
@@ -69,9 +90,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HomeLambdaSwitch homeLambdaSwitch = ContentLayoutKt.homeLambdaSwitch;
-                // Example: a stored changed of 2 becomes 3 before updateChangedFlags, so the
-                // lowest bit is always on in the forwarded mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // Example: with forceRecompose set, a stored changed of 2 becomes 3 before
+                // updateChangedFlags; with it cleared, 2 is passed on as it is.
+                int updateChangedFlags = restartFlags(changed);
                 // The Composer and the two masks follow muted, which is the order
                 // FoundationMediaPlayer expects.
                 ContentLayoutKt.FoundationMediaPlayer(media, aspectRatio, content, autoPlay, playerState, onPlayerEvent, modifier, header, caption, muted, composer, updateChangedFlags, changed1);
@@ -80,7 +101,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HomeLambdaSwitch homeLambdaSwitch2 = ContentLayoutKt.homeLambdaSwitch;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updateChangedFlags2 = restartFlags(changed);
                 ContentLayoutKt.FoundationMediaPlayer(media, aspectRatio, content, autoPlay, playerState, onPlayerEvent, modifier, header, caption, muted, composer2, updateChangedFlags2, changed1);
                 return Unit.INSTANCE;
         }
